A Match's cached PlayMatch list can end up belonging to the wrong id. Asking a Match that has never been inserted for its PlayMatch list sends a null id into the relation query, and whatever comes back is cached. Changing the id with setId, which also happens when an insert assigns the first id, leaves the previous id's list in place until someone remembers to reset it. The list returned for a Match should always reflect its current id. An entity without an id should simply report no related rows, and that answer should not outlive the insert.

Today getPlayMatchList checks only two things: whether a list is already cached and whether a session is attached. If no list is cached, it passes the current id straight to _queryMatch_PlayMatchList and stores the result. Nothing looks at whether that id is null. The existing comment even admits the second weakness: if the id changes later, the cached list "still reflects the old id until resetPlayMatchList is called". setId is a plain assignment that leaves playMatchList alone.

The null-id case is reachable without any misuse. A Match built with the no-argument constructor, or by the CSV import before insertion, has no id. Once it is attached, a call to getPlayMatchList queries with null. What the query layer does with a null parameter still has to be checked. It probably either fails with an error that says nothing about the entity, or it matches no rows and returns an empty list. In the second case that empty list is cached. After the insert gives the entity an id, for example 7, the next getPlayMatchList still returns the stale empty list instead of the rows whose play id is 7. The session helper sets a PlayMatch's play id from match.getId(), so rows really are keyed on this id, and a stale cache hides them.

The changed-id case is similar. Take an entity loaded with id 3 whose list has been fetched. After setId(5), getPlayMatchList currently returns the rows for 3. With the new lines, setId(5) drops the cache, and the next call queries for 5.

I am handling both cases at the point where the mismatch arises, not only documenting it. setId compares the old and new id with a small null-safe helper, sameId, and clears playMatchList when they differ. The clear runs inside synchronized (this), the same monitor resetPlayMatchList and the store in getPlayMatchList use, so a clear cannot slip between the check and the store. When the id is set to its current value, the cache is kept. That matters because the DAO's readEntity calls setId when it fills an entity from a cursor. A refresh that rewrites the same id should probably not throw away a list that is still valid.

For a null id, getPlayMatchList now returns a fresh empty ArrayList without calling the query and without storing it. An entity that was never inserted cannot be referred to by any PlayMatch row, so empty is the honest answer. Not caching it means the first call after the insert runs a real query. I considered throwing a DaoException instead, in line with the detached check. But "no related rows yet" is a legitimate state, not a misuse, and callers iterating the list would otherwise need a special case. The detached check still comes first, so an entity with no session still throws "Entity is detached from DAO context" exactly as before. The returned list is mutable like the normal result, but changes to it are lost, which matches the existing note that to-many changes are not persisted.

There is also a race between the query and setId, because the query runs outside the lock. I read the id once into queryId before querying. Inside the synchronized block I compare it with the current id. If setId changed the id in the meantime, the result belongs to the id this call started with. I return it to this caller but do not cache it, so the entity never keeps a list for an id it no longer has. In the normal case the first stored list wins as before, and the method now returns playMatchList from inside the lock. That keeps the existing comment true that both racing callers return that field. It also stops a concurrent setId or reset from turning the value about to be returned into null.

Outside getPlayMatchList and setId, the supporting changes are small. java.util.ArrayList needs importing. The field comment on playMatchList now says the list always belongs to the current id and that an entity without an id never caches one. The comment in resetPlayMatchList gains a note that setId shares its monitor. The old remark that the list reflects the old id until reset is replaced, because it would no longer be true.

Callers keep working unchanged. The DAO still calls setId and __setDaoSession the same way. Foil generators and fragments only use the plain getters, which are untouched. The constructors still assign id directly. They do not go through setId and have no cache to clear anyway. delete, update and refresh keep their behaviour and messages.

Tests should pin down the following. An attached Match with a null id returns an empty list and never reaches the PlayMatch DAO. After setId(7) on that entity, the next call queries with 7. A cached list survives setId with an equal value, such as 3 to Long.valueOf(3). It is dropped for a different value, 3 to 5, and for 3 to null, after which the call again yields an uncached empty list. A detached entity with a null id still throws DaoException rather than returning empty.

One edge worth stating: sameId uses equals rather than reference comparison. Two distinct Long objects holding the same value count as the same id, so DAO reads, which box fresh values from the cursor, do not needlessly discard the cache.

@@ -9,6 +9,7 @@
 
 import de.greenrobot.dao.DaoException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Match {
@@ -37,7 +38,8 @@
 
     /**
      * null means not loaded yet, so resetting only clears this field; stored PlayMatch rows are
-     * not affected.
+     * not affected. The list always belongs to the current id: changing the id clears it, and an
+     * entity without an id never caches one.
      */
     private List<PlayMatch> playMatchList;
 
@@ -83,7 +85,18 @@
     }
 
     public void setId(Long id) {
-        this.id = id;
+        // A cached PlayMatch list was loaded for the old id, so it is dropped when the id changes,
+        // for example when an insert assigns the first id. Setting the same id keeps it.
+        synchronized (this) {
+            if (!sameId(this.id, id)) {
+                playMatchList = null;
+            }
+            this.id = id;
+        }
+    }
+
+    private static boolean sameId(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public String getGroup() {
@@ -206,13 +219,25 @@
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
-            // Rows are looked up by the current id. If the id changes later, the cached list still
-            // reflects the old id until resetPlayMatchList is called.
-            List<PlayMatch> playMatchListNew = daoSession.getPlayMatchDao()._queryMatch_PlayMatchList(id);
+            Long queryId = id;
+            if (queryId == null) {
+                // An entity that has not been inserted has no id, so no PlayMatch row can refer to
+                // it yet. The empty list is not cached, so the first call after the insert queries.
+                return new ArrayList<PlayMatch>();
+            }
+            // Rows are looked up by the id read above. setId clears the cache when the id changes,
+            // so a later call queries again for the new id.
+            List<PlayMatch> playMatchListNew = daoSession.getPlayMatchDao()._queryMatch_PlayMatchList(queryId);
             synchronized (this) {
+                if (!sameId(id, queryId)) {
+                    // The id changed while the query ran; the result matches the id this call
+                    // started with, but it is not cached for the new one.
+                    return playMatchListNew;
+                }
                 if(playMatchList == null) {
                     playMatchList = playMatchListNew;
                 }
+                return playMatchList;
             }
         }
         return playMatchList;
@@ -221,7 +246,8 @@
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetPlayMatchList() {
         // This synchronizes on the same monitor as the store in getPlayMatchList, so a reset
-        // cannot fall between that check and the assignment.
+        // cannot fall between that check and the assignment. setId uses the same monitor when it
+        // drops the list for a new id.
         playMatchList = null;
     }
 
